The glaive's dragon breath damages more than its own cloud covers. The cloud has a radius of 3 around the target, but the damage search is a cube, so a mob near a corner of that cube, well outside the visible breath, still takes 8 damage. The bonus and breath damage also make no distinction for a body that is already dead or removed, such as a target the swing itself has just killed. The breath should only hurt entities whose body actually reaches into its radius, and neither extra effect should touch an entity that can no longer take damage.

Today the hit handler does two extra things. First it checks the struck entity's id against three dragon ids and deals 8 extra damage. Then, on 40% of server-side hits, it spawns an area effect cloud at the target's position with radius `range`, which is 3, builds an AxisAlignedBB that reaches `range` out on every axis, collects every EntityLivingBase in it, and deals 8 damage to each one except the attacker. Before each extra damage call on the struck entity, `field_70172_ad` is set to 0.

The mismatch is in the shape. The cloud is round, but the search box is a cube with half-width 3. Its corners lie about 5.2 blocks from the centre, and the loop damages everything the box returns without any further check. So the comment "damage everything around the target" is literally true, but "around" means a cube about 1.7 times the cloud's reach at the corners, not the breath the player sees.

Take a zombie standing 2.5 blocks east and 2.5 blocks south of the target, with its feet at the target's height. Its position is inside the box, since 2.5 is not more than 3 on any axis, so under the present lines it takes 8 damage. Its body is 0.6 wide, so the nearest point of its bounding box is 2.2 blocks out on both horizontal axes and 0 vertically. That gives a squared distance of 4.84 + 4.84 = 9.68, which is more than 9. It never actually reaches the radius-3 breath, and under the new lines it is skipped.

The second gap is about entities that can no longer take damage. The handler runs after the swing, so the struck entity may already be at zero health when the bonus and the breath loop reach it. Both still reset its `field_70172_ad` and call `func_70097_a` on it. The damage call probably refuses a body at zero health, but the handler should not lean on that while it also resets hurt time on a corpse. Any other dying or removed entity the box picks up gets the same treatment. I want this skip made explicit in both places.

For the distance check, the obvious option is to compare each entity's position with the breath centre. I am not doing that because of the dragons this weapon is built for. A large dragon's position can be several blocks from the target while its body overlaps the breath. The current box query catches such a body because it tests bounding-box overlap. A position-only check would drop it and would make the weapon worse against exactly the mobs it is meant for.

So I measure from the breath centre to the closest point of the entity's bounding box, taken from `func_174813_aQ()`. On each axis the offset is zero when the centre lies within the box's span on that axis. Otherwise it is the gap to the nearer face. The entity counts when the sum of the squared offsets is at most `range` squared. A small helper that computes the one-axis gap keeps this readable.

Consider a dragon whose position is 5 blocks from the target horizontally and whose box has a half-width of 3. Its nearest face is 2 blocks away, so it stays in range, just as it is hit today. Only bodies that lie wholly beyond the radius drop out.

The struck entity is always kept by this test. Its position is the breath centre and sits at the bottom centre of its own box, so its offset is zero on every axis. The loop therefore still damages the target itself whenever it is alive, exactly as now, including the `field_70172_ad` reset just before that call.

Aliveness is one small check used in both places. The entity must not have `field_70128_L` set, and `func_110143_aJ()` must be above zero. In the bonus condition, I add it after the existing id test, so the null-id case behaves as before. An entity with no id still skips the bonus and can still trigger the breath. In the loop, the check comes right after the attacker is skipped and before the radius test, because checking aliveness is cheaper.

I leave the cube query in place as a coarse filter. It is the only way this code already asks the world for nearby entities, and every entity the new radius test keeps also overlaps the box. The radius is measured from the centre, and any body within `range` of the centre has a point inside the cube. So narrowing after the query loses nothing, and the query itself stays unchanged.

Several things deliberately stay the same. The cloud still spawns at the target with the same radius, duration, shrink rate, particle, owner and potion effect, even when the target has just died. The 40% roll and the `field_72995_K` check are untouched. The damage amount and source remain the same. The item is still damaged by one on every hit, and the method still returns true. The attacker is still skipped even when standing inside the radius, and living bystanders inside it are still hit.

Several comments become false and need mending. The file header says the breath hits "every living entity near the target except the attacker". The comment on the dragon check lists only the null-id case. The comment before the area damage and the comment inside the loop both describe the box as the reach. The `range` line only says "tweak as desired", and it should now say that the value drives both the cloud and the damage radius, since someone tuning one would otherwise not realise it moves the other.

A test should pin down several cases. A living mob placed at a box corner, for example offset 2.5 on both horizontal axes, takes no breath damage. A mob directly beside the target does take it. A large-bodied entity whose position lies outside the radius but whose box reaches inside still takes it. A target already at zero health gets neither the dragon bonus nor the breath damage, and its `field_70172_ad` is left alone. The attacker is never damaged. The existing hit tests read the item through the holder and should keep passing, because nothing about registration, names or the returned value changes.

@@ -3,9 +3,11 @@
  * static holder is filled from the registry and read by registerModels to bind the inventory
  * model. The subclass sets main-hand attack values, reports its tool class and rarity, adds hit
  * effects, builds a tooltip that changes with shift, and accepts an extra repair item. On a hit
- * against any of three named dragon ids it deals an extra 8 damage. On 40% of hits where the
- * world's field_72995_K is false, it also spawns a cloud carrying PotionEnderDragonFire and deals
- * 8 damage to every living entity near the target except the attacker.
+ * against any of three named dragon ids that can still take damage it deals an extra 8 damage. On
+ * 40% of hits where the world's field_72995_K is false, it also spawns a cloud carrying
+ * PotionEnderDragonFire and deals 8 damage to every living entity, other than the attacker, whose
+ * body reaches within the cloud's radius of the target. Entities that are already dead or removed,
+ * such as a target the swing has just killed, take neither extra damage.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -100,8 +102,11 @@
 				// dragon bonus vs Ice and Fire dragons
 				ResourceLocation entityid = EntityList.func_191301_a(entity);
 				// The id is compared as "namespace:path" text against the three ids. An entity
-				// with no id (null) skips the bonus but can still trigger the breath below.
-				if (entityid != null && (entityid.toString().equals("iceandfire:firedragon") || entityid.toString().equals("iceandfire:icedragon") || entityid.toString().equals("iceandfire:lightningdragon"))) {
+				// with no id (null) skips the bonus but can still trigger the breath below. A
+				// dragon that is already dead or removed, for example because the swing itself
+				// killed it, also skips the bonus, so its hurt time is left alone.
+				if (entityid != null && (entityid.toString().equals("iceandfire:firedragon") || entityid.toString().equals("iceandfire:icedragon") || entityid.toString().equals("iceandfire:lightningdragon"))
+						&& canTakeExtraDamage(entity)) {
 					// field_70172_ad is set to 0 just before each extra damage call on the struck
 					// entity, here and in the area loop.
 					entity.field_70172_ad = 0;
@@ -113,7 +118,9 @@
 					double x = entity.field_70165_t;
 					double y = entity.field_70163_u;
 					double z = entity.field_70161_v;
-					float range = 3f; // tweak as desired
+					// Radius of the cloud and reach of the area damage below, measured from the
+					// target's position to the nearest point of each body. Tweak as desired.
+					float range = 3f;
 					int duration = 80; // cloud lifetime in ticks
 					float radius = 0.03f; // shrink rate per tick
 					// The cloud is centred on the target's position, not the attacker's.
@@ -126,13 +133,19 @@
 					// The effect is given duration 1 and amplifier 0.
 					dragonBreath.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 					sourceentity.field_70170_p.func_72838_d(dragonBreath);
-					// damage everything around the target except the attacker
+					// damage living entities within the breath radius of the target, except the
+					// attacker. The box only narrows the search: its corners reach past the
+					// radius, so each entity it returns is checked against the radius as well.
 					AxisAlignedBB area = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
 					List<EntityLivingBase> entitiesInRange = sourceentity.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 					for (EntityLivingBase e : entitiesInRange) {
-						// The attacker is skipped even when standing inside the box, but any other
-						// entity in it is hit, bystanders included.
+						// The attacker is skipped even when standing inside the radius. Entities
+						// that are already dead or removed are skipped, as is anything whose body
+						// lies wholly beyond the radius. Any other entity, bystanders included, is
+						// hit. The struck entity always lies at the centre, so it is hit while alive.
 						if (e == sourceentity) continue;
+						if (!canTakeExtraDamage(e)) continue;
+						if (!isWithinBreath(e, x, y, z, range)) continue;
 						if (e == entity) e.field_70172_ad = 0;
 						e.func_70097_a(DamageSource.func_76358_a(sourceentity), 8);
 					}
@@ -142,6 +155,38 @@
 				// always returns true.
 				itemstack.func_77972_a(1, sourceentity);
 				return true;
+			}
+
+			/**
+			 * True when the entity can still take the glaive's extra damage: it has not been
+			 * removed from the world and its health is above zero.
+			 */
+			private boolean canTakeExtraDamage(EntityLivingBase e) {
+				return !e.field_70128_L && e.func_110143_aJ() > 0.0F;
+			}
+
+			/**
+			 * True when the closest point of the entity's bounding box lies within the given
+			 * radius of the breath centre. Measuring to the box rather than to the entity's
+			 * position keeps large bodies, such as dragons, in range whenever any part of them is
+			 * close enough, while entities in the corners of the search box are left out.
+			 */
+			private boolean isWithinBreath(EntityLivingBase e, double x, double y, double z, float range) {
+				AxisAlignedBB box = e.func_174813_aQ();
+				double dx = gapToSpan(x, box.field_72340_a, box.field_72336_d);
+				double dy = gapToSpan(y, box.field_72338_b, box.field_72337_e);
+				double dz = gapToSpan(z, box.field_72339_c, box.field_72334_f);
+				return dx * dx + dy * dy + dz * dz <= (double) range * range;
+			}
+
+			/**
+			 * Distance along one axis from the value to the span [min, max], or 0 when the value
+			 * lies inside it.
+			 */
+			private double gapToSpan(double value, double min, double max) {
+				if (value < min) return min - value;
+				if (value > max) return value - max;
+				return 0.0D;
 			}
 
 			@SideOnly(Side.CLIENT)
